The default sink that the data sync engine prepares for inbound syncs is an anonymous inner class. It therefore carries a hidden reference to the engine that created it, and through the engine to the model object and engine holder. Flink serializes sinks when it builds a job, so shipping this one only works if that reference gets stripped along the way. The default inbound sink should be self-contained and serializable on its own. It must keep accepting String records and delegating to the inherited invoke exactly as it does now.

For an inbound sync, init asks for the sink in try mode. If there is none it calls prepareSinkFunction and checks again. Unless a subclass overrides that method, the sink is created inline as new RichSinkFunction<String>() { ... }. Its invoke override does nothing but call super.invoke(value, context). The object is stored through setSinkFunction, and the system engine later attaches it to the matching agent's stream, so it becomes part of a Flink job graph.

The weakness is where that object is created. An anonymous class declared in an instance method is an inner class of FlinkPSDEDataSyncEngine. With the usual compiler targets it gets a synthetic field pointing at the enclosing engine, even though its body never touches the engine.

When Flink ships the sink it serializes the whole object graph. That graph then includes the engine, and behind it whatever the base class keeps: the model object passed to init and the IPSModelEngineHolder. Those are probably not Serializable, and they are not meant to go to task managers anyway.

Today this works only because Flink's closure cleaner sees that the outer reference is unused and nulls it before serializing. That makes the default path depend on an execution config setting. If closure cleaning is turned off or set to a lower level, or a future version stops treating this case, submitting any inbound sync that uses the default sink probably fails with a NotSerializableException naming the engine class. Even with the cleaner active, the sink object is mutated behind the engine's back.

The fix that fits the file is to make the default sink a private static nested class that extends RichSinkFunction<String>. It gets its own serialVersionUID and keeps the same invoke body. prepareSinkFunction then just creates an instance of it and hands it to setSinkFunction.

I considered a lambda, but SinkFunction's invoke with a context is a default method, and the existing class is a RichSinkFunction with open/close and runtime context support. A lambda would change the type the system engine receives. A top-level class in its own file would also work, but nothing outside this engine needs the default sink, so a nested private class keeps the change local.

I also considered a serializability check in init that fails early. I am not adding one. A subclass that overrides prepareSinkFunction with its own anonymous sink relies on the closure cleaner today and works. A check run before Flink cleans the closure would reject it and break a caller that currently succeeds.

Nothing else changes. The type is still RichSinkFunction<String> and the sink is still non-null, so isEnableSinkFunction still reports true for inbound syncs after init. Other directions still keep a null sink and report false, and the message "未提供SinkFunction对象" stays where it was. invoke still calls super.invoke(value, context). Flink's default implementation of that probably forwards to the single-argument invoke, which does nothing, so records are handled exactly as before. The comment on prepareSinkFunction stays true as written and gains one sentence about why the default is static. The factory registration of this engine needs nothing new, because the class name and public methods are untouched.

Take an inbound sync with no sink configured. Under the present lines, init stores an anonymous instance whose synthetic outer field references the engine. Serializing it with a plain ObjectOutputStream, with no closure cleaning, walks into FlinkPSDEDataSyncEngine and probably fails. Under the new lines, the stored instance is the static nested class. Its only serialized state is what RichSinkFunction itself declares, and the runtime context there is transient, so the same ObjectOutputStream write succeeds. For an outbound sync, init never calls prepareSinkFunction, the sink stays null, and getSinkFunction(false) throws the PSModelEngineException as before.

A test should init an engine for an inbound sync and call getSinkFunction(false). It should write the result to a ByteArrayOutputStream through ObjectOutputStream without any Flink closure cleaning and assert that no exception occurs. It should also check that the sink is a RichSinkFunction, that isEnableSinkFunction returns true, and that invoke with a String and a null context completes without throwing. A second case should confirm that an outbound sync still leaves isEnableSinkFunction false.

@@ -60,15 +60,11 @@
 	
 	/**
 	 * Default sink for String records that delegates to the inherited invoke; it can be overridden
-	 * to install a real sink before the null check in init.
+	 * to install a real sink before the null check in init. The default is a static nested class so
+	 * that serializing it into a Flink job does not drag this engine along with it.
 	 */
 	protected void prepareSinkFunction() throws Exception {
-		this.setSinkFunction(new RichSinkFunction<String> (){
-			@Override
-			public void invoke(String value, SinkFunction.Context context) throws Exception {
-				super.invoke(value, context);
-			}
-		});
+		this.setSinkFunction(new DefaultSinkFunction());
 	}
 	
 	
@@ -77,4 +73,19 @@
 		return this.getSinkFunction(true) != null;
 	}
 	
+	
+	/**
+	 * Default inbound sink. It is static so that it holds no reference to the enclosing engine, its
+	 * model object or its engine holder, none of which are meant to be shipped with the job.
+	 */
+	private static class DefaultSinkFunction extends RichSinkFunction<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void invoke(String value, SinkFunction.Context context) throws Exception {
+			super.invoke(value, context);
+		}
+	}
+	
 }
